Query parameters get damaged when UriProvider rebuilds a URI. If a name occurs more than once, only its first value survives. A name written with raw brackets, such as ids[], makes parseUri throw, and the add helpers turn its value into "null". In a value such as "u-{User.id}", the text around the placeholder and any further placeholder disappear.

All names, values and surrounding text should survive, in the order written. Braces that name no member should stay as text instead of failing. Adding the same parameter repeatedly must not make the URI grow. Links with ordinary single parameters must come out as they do today.

Both places that rebuild a query work the same way today. parseUri and addQueryParametersToUri each loop over queryParameterNames and ask getQueryParameter for the value of every name. queryParameterNames is a set and getQueryParameter returns one value, so a query like tag=a&tag=b comes out as tag=a. The comment on addQueryParametersToUri even states that only the first value is kept, but nothing in the code needs that limit. It only follows from the two calls chosen.

The same pair of calls has a second weakness. queryParameterNames returns decoded names, while getQueryParameter encodes the name it is given and compares that with the raw query text. For ids[]=7 it searches for ids%5B%5D, finds nothing and returns null. In parseUri that null reaches resolvedParamValue!! and throws. In addQueryParametersToUri it goes to appendQueryParameter, which writes ids%5B%5D=null.

These two cases meet in practice. The media code calls parseUri first and then passes the result to addIsDetailQueryParam and addMediaTagQueryParam. parseUri appends names in decoded form, so a properly encoded ids%5B%5D=7 leaves it as ids[]=7, and the next helper then loses the 7. A link can therefore be correct when it arrives and still be broken by our own two steps.

The third loss happens in resolveUrlParameter. When a value holds a placeholder, the function takes the text between the first pair of braces, resolves it and appends only that result. Take ref=u-{User.id}-{Persona.id}, where the two ids are 42 and 7. Today this gives ref=42: the prefix, the separator and the second placeholder are all gone. The wanted result is ref=u-42-7.

The obvious fix for repeated names is getQueryParameters, but it does not fit here. It leaves a plus sign in a value as it is, whereas getQueryParameter reads it as a space, so q=a+b would change from a%20b to a%2Bb. It also looks a name up in one particular encoding, so raw brackets would still be missed. It would repair one case and change or keep others.

I therefore read the pairs directly from encodedQuery in one helper, getQueryPairs, and use it in both loops. It splits on the ampersand, cuts each part at the first equals sign and decodes both halves, turning a plus sign in a value into a space first. Names are never looked up again, so no encoding can fail to match. The order of the query is also kept exactly: a=1&b=2&a=3 stays in that order instead of being grouped by name.

Some small behaviours of the old loops have to survive this. queryParameterNames throws for an opaque URI such as a mailto one, while encodedQuery would just be null and we would quietly build something wrong. So the helper still asks queryParameterNames first, which keeps the exception and also covers a URI without a query. A parameter without an equals sign still gives an empty value, and one trailing ampersand still starts no further parameter.

Keeping every repeat has one side effect in the add helpers. Today, adding is_detail to a URI that already has it gives two copies, and adding it again still gives two, because the old copies collapse to one each time. If every copy were kept, each call would add one more. The OTT web client adds is_detail to redirect URIs, so a URI could probably pass through the helper several times.

I handle that by dropping only exact repeats, and only for names the helper is about to add. With is_detail=true&is_detail=true and another is_detail=true to append, one old copy stays and the new one follows, which is today's output. Different values are never dropped: if the URI holds tags=a&tags=b and the helper adds c, all three remain. Keeping just the first value for such names would be simpler, but it would bring the original loss back for tags.

For placeholders I match every group of braces that contains a dot and walk through the matches. The text between matches goes through Uri.encode, since it comes from a decoded value, and each placeholder is replaced by what ReflectionUtil.resolveParameterWithItem returns. The part before the first dot is lowercased to select the item and the part after it is the member. Anything after a second dot is ignored, as split(".") with keys[0] and keys[1] ignores it today. A value that is only {User.id} has empty text on both sides, so its result is unchanged.

Braces without a dot need a decision. Today, if such a value passes needToResolveParameter, keys[1] is out of range and the function throws. Once all groups are considered, a value like {User.id}-{x}, which works today, must not start to fail because of its second group. Treating {x} as ordinary text solves this, and it comes out percent-encoded. The same rule applies when {x} stands alone, so that case stops throwing as well.

Two things stay as they are on purpose. A resolved result is still appended without encoding, because some members may already hold encoded text and that has to be checked separately. The needToResolveParameter check also still decides whether a value is searched at all, so values it does not flag take the same path as now. Nested URLs still go through parseUri with depth + 1 and a single Uri.decode.

Since the loop in parseUri now always receives a non-null value, the null check and the !! operators there have no purpose and go away. StringUtils was needed only for substringBetween, so its import goes too. The comments on resolveUrlParameter and addQueryParametersToUri describe the losses as the rule, so both have to be rewritten along with the code. No public signature changes.

Tests need a real android.net.Uri, for example through Robolectric. They should pin repeated and interleaved names, raw and encoded ids[] through parseUri followed by addIsDetailQueryParam, and q=a+b still giving a%20b. For placeholders they should cover text on both sides, two placeholders in one value, a lone {User.id} and a group without a dot. Finally, one test should add is_detail three times and find two copies, and another should check that an opaque URI still throws.

@@ -15,9 +15,12 @@
 import com.vallavel.alliance.sys.user.UserProvider
 import com.vallavel.alliance.sys.util.ReflectionUtil
 import java.util.Locale
-import org.apache.commons.lang3.StringUtils
 
 object UriProvider {
+
+    // Matches "{Item.member}" and captures the item and the member. Anything after a second "." is
+    // matched but not captured, and braces without a "." do not match at all.
+    private val PLACEHOLDER_REGEX = Regex("""\{([^{}.]*)\.([^{}.]*)[^{}]*\}""")
 
     @JvmStatic
     fun generateInternalDeeplink(host: String): Uri {
@@ -70,21 +73,22 @@
         val splitParams = "&"
         val startParams = "?"
 
-        uri.queryParameterNames.forEachIndexed { idx, paramName ->
-            var resolvedParamValue = uri.getQueryParameter(paramName)
-            if (resolvedParamValue != null && URLUtil.isValidUrl(resolvedParamValue) &&
-                ReflectionUtil.needToResolveParameters(resolvedParamValue!!)
+        getQueryPairs(uri).forEachIndexed { idx, (paramName, paramValue) ->
+            val resolvedParamValue = if (URLUtil.isValidUrl(paramValue) &&
+                ReflectionUtil.needToResolveParameters(paramValue)
             ) {
                 // Nested URLs are resolved recursively; the value is encoded once when appended
-                resolvedParamValue = Uri.decode(parseUri(resolvedParamValue!!, items, depth + 1).toString())
+                Uri.decode(parseUri(paramValue, items, depth + 1).toString())
+            } else {
+                paramValue
             }
 
             // The first parameter opens the query with "?" and each later one adds "&", so
             // parameters a and b give "?a=...&b=...".
             if (idx == 0) {
-                strToBuild.append(resolveUrlParameter(startParams, paramName, resolvedParamValue!!, mappedItems))
+                strToBuild.append(resolveUrlParameter(startParams, paramName, resolvedParamValue, mappedItems))
             } else {
-                strToBuild.append(resolveUrlParameter(splitParams, paramName, resolvedParamValue!!, mappedItems))
+                strToBuild.append(resolveUrlParameter(splitParams, paramName, resolvedParamValue, mappedItems))
             }
         }
 
@@ -94,6 +98,30 @@
             Uri.parse(strToBuild.toString())
         } else {
             Uri.parse(Uri.encode(strToBuild.toString()))
+        }
+    }
+
+    /**
+     * Reads every name and value of the query in the order written, so a repeated name gives one
+     * pair per value. Both sides are decoded, and a "+" in a value is read as a space, the way
+     * getQueryParameter reads it. getQueryParameters is no replacement: it leaves "+" as it is, and
+     * it looks a name up in one encoding only, so "ids[]" written with raw brackets is not found.
+     */
+    private fun getQueryPairs(uri: Uri): List<Pair<String, String>> {
+        // The set is empty when there is no query. For an opaque URI such as "mailto:a" this call
+        // throws, because such a URI cannot be rebuilt from its parts.
+        if (uri.queryParameterNames.isEmpty()) {
+            return emptyList()
+        }
+
+        // One trailing "&" starts no further parameter, so "a=1&" holds only a.
+        val params = uri.encodedQuery.orEmpty().removeSuffix("&").split("&")
+
+        return params.map { param ->
+            // Only the first "=" separates, and a parameter without one has an empty value.
+            val name = param.substringBefore("=")
+            val value = param.substringAfter("=", "")
+            Pair(Uri.decode(name), Uri.decode(value.replace("+", " ")))
         }
     }
 
@@ -123,10 +151,11 @@
     }
 
     /**
-     * A value without a placeholder is percent-encoded. For a value such as "{User.id}", the text
-     * between the first "{" and "}" is split on "."; "user" selects the item and "id" is the
-     * member resolved on it. Only that resolved result is appended, so text outside the braces is
-     * dropped and the result is not encoded.
+     * A value without a placeholder is percent-encoded. In a value such as "u-{User.id}", each
+     * placeholder is replaced in its place: "user" selects the item and "id" is the member resolved
+     * on it. The text around the placeholders is kept and percent-encoded, while the resolved
+     * results are appended without encoding. Braces without a "." name no member, so they count as
+     * plain text.
      */
     @JvmStatic
     private fun resolveUrlParameter(
@@ -135,24 +164,32 @@
         value: String,
         items: Map<String, Any?>,
     ): String {
-        val strBuilder = StringBuilder("")
+        val strBuilder = StringBuilder("$appendChar$key=")
 
         if (!ReflectionUtil.needToResolveParameter(value)) {
-            strBuilder.append("$appendChar$key=${Uri.encode(value)}")
-        } else {
-            val keyString = StringUtils.substringBetween(value, "{", "}")
-            val keys = keyString.split(".")
-            val item = keys[0].lowercase(Locale.ROOT)
-            strBuilder.append("$appendChar$key=${ReflectionUtil.resolveParameterWithItem(items[item], keys[1])}")
+            strBuilder.append(Uri.encode(value))
+        } else {
+            // Start of the plain text that has not been appended yet
+            var literalStart = 0
+            PLACEHOLDER_REGEX.findAll(value).forEach { match ->
+                val (itemName, memberName) = match.destructured
+                val item = items[itemName.lowercase(Locale.ROOT)]
+                val resolvedValue = ReflectionUtil.resolveParameterWithItem(item, memberName)
+                strBuilder.append(Uri.encode(value.substring(literalStart, match.range.first)))
+                strBuilder.append("$resolvedValue")
+                literalStart = match.range.last + 1
+            }
+            strBuilder.append(Uri.encode(value.substring(literalStart)))
         }
 
         return strBuilder.toString()
     }
 
     /**
-     * Copies scheme, authority, path and fragment, then re-adds existing parameters. Only the
-     * first value of each name is kept, because getQueryParameter returns one value. The new items
-     * are appended after them, and the builder encodes every value.
+     * Copies scheme, authority, path and fragment, then re-adds every existing parameter in the
+     * order written. Only exact repeats of a name that items also holds are dropped, so adding the
+     * same parameter again and again does not make the URI longer each time. The new items are
+     * appended after them, and the builder encodes every value.
      */
     @JvmStatic
     private fun addQueryParametersToUri(
@@ -165,8 +202,14 @@
             .path(oldUri.path)
             .encodedFragment(oldUri.encodedFragment)
 
-        oldUri.queryParameterNames.forEach { paramName ->
-            uriBuilder.appendQueryParameter(paramName, oldUri.getQueryParameter(paramName))
+        val keptPairs = mutableSetOf<Pair<String, String>>()
+        getQueryPairs(oldUri).forEach { pair ->
+            val (paramName, paramValue) = pair
+            // When is_detail is added to "is_detail=true&is_detail=true", one old copy stays.
+            // Different values of the same name are all kept.
+            if (!items.containsKey(paramName) || keptPairs.add(pair)) {
+                uriBuilder.appendQueryParameter(paramName, paramValue)
+            }
         }
 
         items.keys.forEach {
